Every photo or video picked through a content provider is copied to the same cache file, `picked_media`, with no extension. Each pick overwrites the one before it, and the copy never says whether it holds a photo or a video. If a later copy fails, the earlier pick's file is still there, so the launcher can open the editor on the wrong media.

Each pick should land in its own cache file and keep the extension of its type. A fresh launch should clear out old copies so they do not pile up in the cache.

When the picker returns, onActivityResult moves to a background thread. There it turns the Uri into a path with localPath and hands that path to EditActivity.probe. For a file Uri, localPath returns the path as it stands. For any other Uri it opens the content stream and copies it into one fixed file, `new File(getCacheDir(), "picked_media")`, using REPLACE_EXISTING. The comment above that copy already admits the file is reused. It also says that when the copy fails, the path is still returned and probe decides whether the file can be read.

The fixed name causes three separate problems. First, the copy has no extension. probe, and whatever the editor uses later, only get a bare name and must work out from the content alone whether it is an image or a video. Second, the next pick overwrites the file in place. An editor that was started on the earlier pick and still holds that path would find different content under it. Third, a failed copy does not mean a missing file. If openInputStream throws, or returns null and Files.copy throws a NullPointerException, the catch block prints the stack trace and returns the same path. But that path still holds whatever the previous successful pick wrote. probe then reads the old media without complaint, and the pending template, tool or new resource is replayed on the wrong photo or video.

Here is an example with today's code. The user tries a template and picks a photo, so cache/picked_media holds that photo. Later they open a tool and pick a video from a provider whose stream cannot be opened. The catch block swallows the error, localPath returns cache/picked_media, probe reads the old photo, and openTool starts the editor on that photo. The user asked for the video and gets no sign that anything went wrong.

With the new behaviour, every content pick gets its own file in a `picked` subdirectory of the cache. The name is `picked_` plus System.currentTimeMillis() plus the extension of the picked media. A provider that reports `video/mp4` gives a file named picked_ followed by the millisecond count and `.mp4`. In the failing case above, the new file is deleted in the catch block, so the returned path points at nothing. probe then decides on a missing file rather than on an earlier pick. Probably probe returns null for a file it cannot read, and the existing `if (media == null) return;` drops the request as it already does for unreadable files. The pending request stays stored, as the comment in onActivityResult describes.

I take the extension from the MIME type first. ContentResolver.getType plus MimeTypeMap.getExtensionFromMimeType is the cheapest source and the one the provider itself stands behind. Some providers only report a generic type or none at all. For those, I query OpenableColumns.DISPLAY_NAME and use the text after its last dot. The result is lower-cased with Locale.ROOT and accepted only if it is one to ten ASCII letters or digits. That stops odd display names from putting separators or junk into a file name. When neither source gives a usable extension, the name simply has none, which is no worse than today. The cursor is opened in try-with-resources, since Cursor is Closeable. Any failure in that query is printed and ignored, because the extension is only a hint and must never block the copy.

Per-pick files need cleaning up, or the cache fills with a copy of every video ever picked. I considered deleting the previous copy at the moment of the next pick. That brings back the original hazard, because the editor started on the earlier pick may still be reading it. A fresh launch is the safe point instead. When onCreate gets a null savedInstanceState, no editor from this task is stacked above the launcher that could still hold an old path, so the `picked` directory can be emptied. A recreated launcher, after rotation or process death, gets a non-null bundle. Its editors may still exist in the back stack, so the copies are kept. The cleanup runs through ThreadUtil.runInBackground, the same helper onActivityResult already uses, so deleting large videos does not hold up the first frame. The same pass also deletes the old single `picked_media` file, so installs that already have one do not keep it forever. I use a directory name different from that old file's name so that mkdirs never runs into an existing file.

There is a small race between the background cleanup and a pick. It needs the user to open the picker, choose, and return before a directory listing finishes, which is practically impossible. Even if it happened, the cleanup deletes at most the file being written. The copy would then fail or leave a missing file, and probe would decide as in the failure case.

If mkdirs fails, I do not fall back to the bare cache directory. That would create copies the cleanup never finds. Instead the copy into the missing directory fails, the catch block removes any partial file, and probe decides as for any other failed copy. File Uris are untouched: localPath still returns their own path, and no copy is made or cleared for them.

Nothing a caller sees changes. editTemplate, openTool, tryNewRes, shareTemplate and isClosing keep their signatures and behaviour. TemplatePanel and ToolboxPanel still call them with null media and get the picker as before. Sharing does not touch the picked copies. The class comment at the top gains a sentence about how picked content is stored and cleared. The comment and javadoc on localPath are rewritten, because "every pick reuses one cache file" stops being true.

The imports grow by Cursor, OpenableColumns, MimeTypeMap and java.util.Locale. All of them are platform or standard library classes. No new resource or string is needed, since failures stay silent as they are today.

A test should pin down four things. Two content picks in a row produce two different paths, and the first file still exists after the second copy. A provider reporting `image/jpeg` yields a path ending in `.jpg`, which is what MimeTypeMap maps it to. A Uri whose stream cannot be opened yields a path where no file exists, even after an earlier successful pick. Creating the activity with a null bundle empties the `picked` directory and removes a leftover `picked_media`, while recreating it with a saved bundle leaves them alone.

@@ -4,13 +4,17 @@
  * three pending fields and opens the system picker. onActivityResult then reads the picked file
  * off the main thread and replays the stored request on the UI thread with the media. The pop-up
  * is checked on every resume and on each NewResLoadedEvent, and NewResManager's shown flag keeps
- * it to a single showing.
+ * it to a single showing. Content picked through a provider is copied into a cache file of its own
+ * that keeps the media's extension, and a fresh launch clears those copies.
  */
 package com.prilaren.xefx.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /** The launcher: the templates, the toolbox and the new resources' pop-up. Each opens the editor. */
 public class MainActivity extends AppCompatActivity {
@@ -43,6 +48,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     static final int REQUEST_MEDIA = 20;
+    /**
+     * Cache subdirectory that holds the copies of picked content; every pick gets its own file
+     * there, and a fresh launch empties it.
+     */
+    private static final String PICKED_DIR = "picked";
 
     private TemplatePanel templatePanel;
     private ToolboxPanel toolboxPanel;
@@ -67,6 +77,11 @@
         // The two subscriber methods below receive events only after this, and onDestroy
         // unregisters the activity again.
         CustomEventBus.get().register(this);
+        // A fresh launch has no editor left that could still read an earlier pick, so the copies
+        // are removed; a recreated activity keeps them.
+        if (savedInstanceState == null) {
+            ThreadUtil.runInBackground(this::clearPickedFiles);
+        }
     }
 
     @Override
@@ -226,17 +241,59 @@
         });
     }
 
-    /** A file Uri's path; other Uris are copied into the cache first. */
+    /**
+     * A file Uri's path; other Uris are copied into the cache first, each pick into a new file
+     * that keeps the picked media's extension.
+     */
     private String localPath(Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // Every pick reuses one cache file, and REPLACE_EXISTING overwrites it; when the copy
-        // fails, the path is still returned and probe decides whether the file can be read.
-        File copy = new File(getCacheDir(), "picked_media");
+        // Each pick gets its own name, so an editor still reading an earlier pick keeps its file.
+        // When the copy fails, the partial file is removed and the path is still returned, so
+        // probe decides on a missing file instead of on an earlier pick's media.
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        File copy = new File(dir, "picked_" + System.currentTimeMillis() + pickedExtension(uri));
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
         }
         return copy.getPath();
     }
+
+    /**
+     * The picked content's extension with its dot, from its MIME type or else its display name;
+     * empty when neither gives a short alphanumeric one.
+     */
+    private String pickedExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        ext = name.substring(dot + 1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,10}")) return "";
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes the copies of earlier picks, and the single copy that older launches kept. */
+    private void clearPickedFiles() {
+        File[] files = new File(getCacheDir(), PICKED_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        new File(getCacheDir(), "picked_media").delete();
+    }
 }
